The four-3s instant win is meant to count only on the first hand at a table. Today it is switched off only when a hand ends normally. If the first hand ends by an instant win, the rule stays on, and the next deal can still claim a win with four 3s. Every way a hand ends should switch the rule off.

The table keeps a flag, `fourThreesWin`. The deal handler, case 20, passes it to `CardRules.isWinningHand`, and when that check passes the client sends `claimWin`. The comment in case 50 says the rule applies only to the first hand at a table. So case 50 clears the flag and then calls `TienLenTable.endHand()`. But a hand can also end through case 53, the instant win. That path closes the dialog, fetches the instance, calls `endHand()`, shows the winner's cards and posts the chat line. It never touches the flag. If the first hand at a table ends in an instant win, `fourThreesWin` keeps its value and the next deal is judged under a rule that should no longer apply.

Take two hands in a row. The first ends with a type 53 message for the winner. The second deal carries four 3s for this player. Today case 20 calls `isWinningHand(cards, true)`, which probably accepts the four 3s, so the client sends `claimWin` for a hand that should just be played out. With the fix, case 53 clears the flag before `endHand()`, the second deal is checked with `false`, and no claim goes out. A normal finish through case 50 behaves as it does now.

I could copy the one assignment into case 53. Instead I want a single private static helper, `finishHand`, that fetches the instance, clears the flag and calls `endHand()`. Both cases 50 and 53 call it. That keeps the rule about ending a hand in one place, so a later change to how hands end cannot again miss one of the paths. It also replaces the bare `TienLenTable.getInstance();` calls that exist only so `endHand` finds an instance. The helper takes the instance into a local, which covers the same need. In case 50 the order stays the same: clear the flag, then end the hand. Both then go on reading the held cards when bytes remain. In case 53 the dialog is still closed first, and the card display and the chat line still follow.

On edge cases: case 53 already copes with a short or missing hand by setting `winningHand` to null. That fallback comes before the end-of-hand call, so the flag is cleared whether or not cards are shown. If reading the winner's id fails, the outer catch drops the message before anything is applied, just as today. I assume `endHand` does not itself turn the flag back on. That still has to be checked, but nothing in the comments suggests it. The flag is never set back to true in this handler, so nothing changes for the first hand at a new table. The comment in case 50 is replaced by one that fits the call. Case 53 gets a comment saying why an instant win clears the rule too.

A test should send a type 53 message for the current room and table, then a type 20 deal containing four 3s. It should assert that `fourThreesWin` is false after the 53 message and that no win claim is sent on the deal. A second test should confirm the type 50 path still clears the flag and still shows held cards when bytes follow.

@@ -19,6 +19,17 @@
       RoomPacketHandler.board = TienLenTable.getInstance();
       // Links this handler after the room handler.
       RoomPacketHandler.instance.next = instance;
+   }
+
+   /**
+    * Ends the current hand at the table. The four-3s instant win applies only to the first hand
+    * at a table, so it is switched off however the hand ends, by a normal finish or an instant win.
+    */
+   private static void finishHand() {
+      // Fetches the instance first, because endHand reads it.
+      TienLenTable table = TienLenTable.getInstance();
+      table.fourThreesWin = false;
+      TienLenTable.endHand();
    }
 
    public final void handleMessage(PacketBuffer msg) {
@@ -73,11 +84,8 @@
             TienLenTable.getInstance().onPass(passer, nextAfterPass, newRound);
             break;
          case 50:
-            // The four-3s rule applies only to the first hand at a table.
-            TienLenTable.getInstance().fourThreesWin = false;
-            // Makes sure the instance exists, because endHand reads it.
-            TienLenTable.getInstance();
-            TienLenTable.endHand();
+            // Ends the hand and switches off the four-3s rule for the hands that follow.
+            finishHand();
             // Bytes follow only when a player's remaining cards are sent.
             if(msg.getInputStream().available() > 0) {
                int holder = msg.getInputStream().readInt();
@@ -115,8 +123,8 @@
             }
 
             GameCanvas.closeDialog();
-            TienLenTable.getInstance();
-            TienLenTable.endHand();
+            // An instant win ends the hand too, so the four-3s rule is switched off here as well.
+            finishHand();
             if(winningHand != null) {
                TienLenTable.getInstance().showHeldCards(winner, winningHand);
             }
